The home video test follows the wallpaper into the video-depth engine by adding an effect, but never takes the effect away again. Nothing checks that clearing the effect on the same video brings back the plain video engine with a working player, or that no depth FastPlayer is left behind. This is the way back a user takes after trying the effect and turning it off, so it should be covered. The effect change and the home-engine setup should also be shared between the two cases instead of being written out inline.

The existing test walks one home wallpaper through several states. It applies a plain video, checks that the engine service is a DesktopVideoEngineImpl whose inner MediaPlayer is STARTED, hides the engine and sees PAUSED, shows it again, and then adds an effect through changeMiuiWallpaperInfo with an effect_id of 100000. After that the engine service is a DesktopVideoDepthEngineImpl, the old player is in END, and the VideoDepthManager singleton holds a FastPlayer in mode 3. From there it goes on to a linkage video and finally destroys the engine.

What is missing is the reverse of the effect step. The test moves out of the depth engine only by switching to a different type. It never clears the effect on the same video, which is the path a user takes after turning the effect off. That path is probably where the app has to rebuild the plain video engine from scratch, because the old MediaPlayer has already been ended, not paused. A state that is not covered is also where a leftover FastPlayer in the singleton, or an engine that never restarts playback, would go unnoticed.

I want a second test that starts from the same plain video, adds the depth effect, and then sets the effect back. It should expect a DesktopVideoEngineImpl again, and a MediaPlayer that is a different object from the first one and is STARTED. The singleton's FastPlayer should be null. Hiding the engine should pause the new player, which shows that the new player is wired to visibility the same way the first one was. Destroy should leave mEngineService null, matching how the first test ends.

The effect change is currently three statements plus a settle written straight into the first test. A second test would copy them once for adding the effect and again for clearing it. I am moving them into a small private helper that takes which and an effect id, builds the one-key Bundle, calls changeMiuiWallpaperInfo with the SET_WALLPAPER permission, and settles for the same 500 ms. The first test then calls it with the same which of 1 and effect id 100000, so the first test behaves exactly as before. The comment about effect type 10 moves to a constant for 100000, so both tests name the value the same way.

Creating the home engine is the same kind of repetition. It builds an ImageWallpaper service, creates it, and hands it to AppHost.showEngine with which 1. A helper that returns the shown engine keeps both tests short and makes it obvious that they look at the same surface. I considered changing apply to return the engine. That would change the helper that the keyguard and sensor tests also call. Those callers pass 2 with "video" or "linkage_video", and 1 with "sensor", and ignore the result. A void-to-return change would still compile for them, but the keyguard engine is probably not the ImageWallpaper home engine, so the returned value would be wrong for half of its users. I am leaving apply as it is, with the same file naming and the same settle.

The value that clears the effect needs care. The existing lines only show that 100000 turns the depth engine on. Sending an empty Bundle could be read as "nothing changed", depending on whether changeMiuiWallpaperInfo replaces or merges the info. So I set effect_id explicitly to 0, which I expect the app reads as no effect. That expectation is the thing this test is meant to check, and it is probably how the app stores a wallpaper without an effect. It is worth confirming against the depth-effect lookup when the test first runs.

Here is one example under the present lines. A plain video applied to which 1 and then given effect_id 100000 ends with a depth engine, an ENDed MediaPlayer, and a FastPlayer of mode 3. Nothing further is asserted about that wallpaper unless its type changes. Under the new lines, the same steps followed by effect_id 0 on which 1 should give a DesktopVideoEngineImpl, a second MediaPlayer that is not the first one and is STARTED, and getFastPlayer() returning null. Hiding it through setVisibility(false) then gives PAUSED on that second player.

A second example keeps the first test unchanged in meaning. Under the present lines, which 1 with effect_id 100000 and a 500 ms settle produces the depth engine. Under the new lines, the helper receives which 1 and DEPTH_EFFECT_ID, which is 100000, builds the same Bundle, and settles for the same 500 ms. The assertions that follow in that test read the same fields and expect the same values.

There are edge cases in the order of calls. The new test does not hide and re-show the engine before adding the effect. That is deliberate, so it starts from a simply visible engine and any later pause can only come from the hide it makes itself. The first player's END state is checked right after the depth engine takes over, as in the first test, so a failure there points at entering the effect and not at leaving it. The identity check with assertNotSame matters because the first player has already ended. A test that only checked STARTED could pass if the shadow reported a stale state on a reused object, so the new assertion needs the assertNotSame import.

Singleton state is shared across tests in this class. VideoDepthManager.getInstance() is the same object for both tests. The first test ends with the singleton's FastPlayer cleared by the linkage switch, and the new test expects it cleared by removing the effect. Either order of test execution therefore leaves the singleton without a FastPlayer. That also means neither test depends on the other having run first, which JUnit does not promise.

The comments have to stay true. The header describes a plain video, the effect, and the linkage swap, so I am adding a sentence saying that a second case clears the effect again and expects a fresh player that plays and pauses and leaves no FastPlayer. The class javadoc says the service switches engine with the type or the video-depth effect. It now also says it switches back when the effect is cleared. The inline comment about only the wallpaper info changing now sits on the helper's own javadoc, so it is still attached to the code it describes.

This adds a case and two private helpers and loosens none of the existing checks. Every assertion in the first test is still there, in the same order, against the same fields. apply keeps its signature, file naming and preview colours, so the keyguard and sensor tests that call it are not affected.

@@ -4,7 +4,9 @@
  * Adding an effect to the same wallpaper through changeMiuiWallpaperInfo swaps in the video-depth
  * engine, which ends the MediaPlayer and sets up the depth manager's FastPlayer. Applying a
  * linkage video swaps again and drops that FastPlayer. The apply helper is also used by the
- * keyguard and sensor tests, so its file naming and settling affect those tests too.
+ * keyguard and sensor tests, so its file naming and settling affect those tests too. A second case
+ * clears the effect again and expects the video engine back with a new MediaPlayer that plays,
+ * pauses when hidden, and leaves no FastPlayer behind.
  */
 package com.miui.miwallpaper.wallpaperservice;
 
@@ -34,17 +36,22 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With video wallpapers: the home service plays the video the type calls for, pauses it when
- * hidden, switches engine with the type or the video-depth effect, and releases the player.
+ * hidden, switches engine with the type or the video-depth effect and back when the effect is
+ * cleared, and releases the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaHost.Extractor.class)
 public class VideoWallpaperTest {
+    /** Effect id whose effect type 10 forces the video-depth engine on the same type. */
+    private static final int DEPTH_EFFECT_ID = 100000;
+
     @BeforeClass
     public static void device() throws Exception {
         AppHost.device();
@@ -54,8 +61,7 @@
     public void homeVideoPlaysPausesSwitchesAndIsReleased() throws Exception {
         // Which 1 stores the video for home, which the ImageWallpaper service shows.
         apply(1, "video", new Bundle());
-        WallpaperService.Engine engine =
-                AppHost.showEngine(Robolectric.buildService(ImageWallpaper.class).create().get(), 1);
+        WallpaperService.Engine engine = showHomeEngine();
         Object video = AppHost.field(engine, "mEngineService");
         assertTrue(video instanceof DesktopVideoEngineImpl);
         MediaPlayer player = (MediaPlayer) AppHost.field(AppHost.field(video, "mPlayer"), "mPlayer");
@@ -72,12 +78,7 @@
         system.setVisibility(true);
         AppHost.idle();
 
-        // effect type 10 on the same type forces the video-depth engine
-        Bundle depth = new Bundle();
-        depth.putInt("effect_id", 100000);
-        // Only the wallpaper info changes here; the type and the video file stay as they are.
-        AppHost.wallpaperManager(Manifest.permission.SET_WALLPAPER).changeMiuiWallpaperInfo(1, depth);
-        AppHost.settle(500);
+        changeEffect(1, DEPTH_EFFECT_ID);
         assertTrue(AppHost.field(engine, "mEngineService") instanceof DesktopVideoDepthEngineImpl);
         // The old MediaPlayer is ended, not just paused, once the depth engine takes over.
         assertEquals(State.END, shadowOf(player).getState());
@@ -98,6 +99,56 @@
         assertNull(AppHost.field(engine, "mEngineService"));
     }
 
+    @Test
+    public void clearingTheDepthEffectBringsBackAPlayingVideo() throws Exception {
+        apply(1, "video", new Bundle());
+        WallpaperService.Engine engine = showHomeEngine();
+        MediaPlayer first = (MediaPlayer) AppHost.field(
+                AppHost.field(AppHost.field(engine, "mEngineService"), "mPlayer"), "mPlayer");
+
+        changeEffect(1, DEPTH_EFFECT_ID);
+        assertTrue(AppHost.field(engine, "mEngineService") instanceof DesktopVideoDepthEngineImpl);
+        assertEquals(State.END, shadowOf(first).getState());
+
+        // An effect id of 0 carries no effect, so the plain video engine comes back for the same
+        // file.
+        changeEffect(1, 0);
+        Object video = AppHost.field(engine, "mEngineService");
+        assertTrue(video instanceof DesktopVideoEngineImpl);
+        MediaPlayer second = (MediaPlayer) AppHost.field(AppHost.field(video, "mPlayer"), "mPlayer");
+        // The ended player is not reused; the returning engine starts its own.
+        assertNotSame(first, second);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        // Leaving the depth engine clears the singleton's FastPlayer here too.
+        assertNull(VideoDepthManager.getInstance().getFastPlayer());
+
+        // The new player follows visibility like the first one did.
+        IWallpaperEngine system = (IWallpaperEngine) AppHost.field(engine, "mIWallpaperEngine");
+        system.setVisibility(false);
+        AppHost.idle();
+        assertEquals(State.PAUSED, shadowOf(second).getState());
+
+        system.destroy();
+        AppHost.idle();
+        assertNull(AppHost.field(engine, "mEngineService"));
+    }
+
+    /** Shows the home engine of a newly created ImageWallpaper service. */
+    private static WallpaperService.Engine showHomeEngine() throws Exception {
+        return AppHost.showEngine(Robolectric.buildService(ImageWallpaper.class).create().get(), 1);
+    }
+
+    /**
+     * Changes only the effect in the wallpaper info of which; the type and the video file stay as
+     * they are.
+     */
+    private static void changeEffect(int which, int effectId) throws Exception {
+        Bundle info = new Bundle();
+        info.putInt("effect_id", effectId);
+        AppHost.wallpaperManager(Manifest.permission.SET_WALLPAPER).changeMiuiWallpaperInfo(which, info);
+        AppHost.settle(500);
+    }
+
     /** Applies a real 1 s video with its preview image as another app does. */
     static void apply(int which, String type, Bundle info) throws Exception {
         // The file name joins type and which (for example video1.mp4 or linkage_video2.mp4), so
